Opening a card result does slow work on the main thread. Every time the result screen builds its view, both card images, the per-card background and the category image behind the text, are read from the assets and fully decoded at their original resolution before the screen can draw. The decoded images are then handed to Glide, which cannot cache them, so the same category image is decoded again on every roll. The images should load without blocking the UI, at the size the views need, and be reused between rolls. Missing files should still leave the view empty.

Right now onCreateView opens each image with getActivity().getAssets().open, passes the stream to Drawable.createFromStream and closes it. Only then does it give the resulting Drawable to Glide with centerCrop. This happens twice: once for the card background at type + "/" + imageIndex + ".jpg", and once for the category image at "type/" + type + ".jpg". Both reads and both decodes run on the main thread in the middle of view creation, before the fragment returns its view. Every roll of the dice goes through this path once.

The expensive part is createFromStream. It decodes the whole JPEG into a bitmap at its stored size, with no target size and no sampling. Glide receives an already decoded Drawable, so all it can do is apply centerCrop at draw time. It cannot downsample, it cannot decode off the main thread, and because the model is an in-memory Drawable it has no stable key to cache under. A user who rolls "physical" twice pays the full disk read and decode of "type/physical.jpg" both times, and the bitmap held by bgCard is as large as the asset rather than as large as the view.

Glide can do this itself if it gets a model it knows how to open. It resolves Uris of the form file:///android_asset/<path> through its asset loader. It opens the file on its own source executor, decodes it sampled to the measured size of the target view, applies centerCrop, and keeps the result in its memory cache keyed by the Uri and the size. So my plan is to stop opening the streams in the fragment and give Glide asset Uris built from the same paths. I am adding a small private static helper that prefixes a path with the asset root and parses it, plus a private constant for that root. The two load sites then read almost as they do now, with only the model changing.

I considered keeping the manual stream reads and moving them onto a background thread. That would still decode full size, still bypass the cache, and would need a handoff back to the views plus lifecycle checks so nothing is set after the view is destroyed. Glide already does all of that for the request it is given, so duplicating it in the fragment makes no sense. I also considered applying an explicit override size, but that would hard-code dimensions the layout already decides. Letting Glide size the decode to the ImageView is both simpler and more correct.

There is one RequestManager now instead of a Glide.with(getActivity()) call per image. I create it once before the first load and reuse it for the second. I keep Glide.with(getActivity()) as the entry point rather than switching to the fragment overload. That is the form already in use here, so I know it fits the Glide version the project builds against.

Error behaviour has to stay the same in effect. Today a missing card image throws IOException, the catch prints the stack trace, and bg keeps whatever the layout gives it. A missing category image leaves drawable null, and load(null) on bgCard clears it. With Uris, a missing file makes the Glide request fail. No error drawable is set, so bg and bgCard stay empty, and Glide writes the failure to its own log. The try/catch blocks become unnecessary, and with them the java.io imports, which nothing else uses. The comments that talk about IOException, about closing the stream straight after decoding, and about drawable staying null all become false. I am rewriting them to describe the Glide failure path instead.

The Log.d line that prints the card image path stays, with the same text. It moves out of the try block because the try block goes away.

Take type "physical" with imageIndex 3. Today the main thread reads and decodes "physical/3.jpg" and "type/physical.jpg" in full before onCreateView returns, and any later roll that lands on "physical" repeats both decodes. With the new lines, onCreateView only queues two requests, for file:///android_asset/physical/3.jpg and file:///android_asset/type/physical.jpg. It returns immediately, and the bitmaps arrive a moment later sized to bg and bgCard. On the next "physical" roll, the category request is a memory cache hit as long as bgCard measures the same. The card background is also a hit whenever the same position comes up again.

The null case does not change. If the arguments carry no type, the current code opens "null/3.jpg", catches the IOException, and then throws a NullPointerException at type.equals("physical"). The new code builds a Uri for the same "null/3.jpg" path, which simply fails inside Glide, and still reaches the same type.equals call and throws in the same place. The type.equals check, the three setText calls, the font switch and the counter written to SharedPreferences are all outside the changed regions and keep their order. The counter is still incremented before any image work.

One visible difference is timing. The images now appear a frame or so after the texts instead of being in place on the first draw. That is the point of the change, and for a background and a card backdrop it is the normal Glide experience anyway. Nothing in the fragment's public surface moves. The view fields that the ButterKnife binding fills, imageIndex, type, title and description all keep their names and meaning, so the card tests that read tvTypeTitle, tvTitle, tvDesc and imageIndex still see the same values.

A test should pin down that the requests target the expected asset Uris for a given type and imageIndex, for example file:///android_asset/spiritual/<n>.jpg and file:///android_asset/type/spiritual.jpg. It should also check that a missing asset leaves the views without a drawable and does not throw from onCreateView. The existing text assertions should keep passing untouched. It is probably worth running the result screen under Robolectric with Glide's executors made synchronous, so the loaded drawable can be checked on bg and bgCard directly.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +33,14 @@
 import app.main.FragmentUtils;
 import app.main.PrefKeys;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 public class SevenResultFragment extends Fragment {
     public static final String TAG = SevenResultFragment.class.getSimpleName();
+
+    /**
+     * Root of the asset folder as Glide resolves it, so card images are opened, decoded and
+     * scaled on Glide's background threads instead of on the main thread.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public ImageView bg;
     public AppCompatImageView bgCard;
@@ -75,22 +79,16 @@
         int counter = prefs.getInt(PrefKeys.counter, 0) + 1;
         prefs.edit().putInt(PrefKeys.counter, counter).apply();
 
-        try {
-            Log.d(TAG, "@ " + type + "/" + imageIndex + ".jpg");
-            // The asset path is the type folder plus the position, so type "physical" with
-            // imageIndex 3 opens "physical/3.jpg". A missing file throws IOException and leaves bg
-            // without this image.
-            InputStream in = getActivity().getAssets().open(type + "/" + imageIndex + ".jpg");
-            // createFromStream decodes the whole image, so the stream can be closed straight
-            // after.
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-
-            RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(d).centerCrop();
-            builder.into(bg);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        RequestManager mGlideRequestManager = Glide.with(getActivity());
+
+        Log.d(TAG, "@ " + type + "/" + imageIndex + ".jpg");
+        // The asset path is the type folder plus the position, so type "physical" with imageIndex
+        // 3 loads "physical/3.jpg". Glide opens and decodes the file off the main thread, sized to
+        // bg, and keeps the result in its caches. A missing file fails the request, which Glide
+        // reports in its own log, and leaves bg without this image.
+        RequestBuilder<Drawable> cardBuilder = mGlideRequestManager
+                .load(assetUri(type + "/" + imageIndex + ".jpg")).centerCrop();
+        cardBuilder.into(bg);
 
         // Only the "physical" type switches the three texts to black, and every other type keeps
         // the layout's colours. type must be non-null here, or equals throws.
@@ -100,20 +98,10 @@
             tvDesc.setTextColor(Color.BLACK);
         }
 
-        // Stays null if "type/<type>.jpg" cannot be opened, and it is still handed to Glide below.
-        Drawable drawable = null;
-        try {
-            InputStream in = getActivity().getAssets().open("type/" + type + ".jpg");
-            drawable = Drawable.createFromStream(in, null);
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        RequestManager mGlideRequestManager = Glide.with(getActivity());
-
+        // The category image "type/<type>.jpg" is loaded the same way, so repeated rolls of one
+        // type reuse the cached result, and bgCard stays empty if the file cannot be opened.
         RequestBuilder<Drawable> builder = mGlideRequestManager
-                .load(drawable).centerCrop();
+                .load(assetUri("type/" + type + ".jpg")).centerCrop();
         builder.into(bgCard);
 
         tvTypeTitle.setText(type);
@@ -168,6 +156,14 @@
             description = getArguments().getString(PrefKeys.cardDesc);
             imageIndex = getArguments().getInt(PrefKeys.cardNumber);
         }
+    }
+
+    /**
+     * Turns a path inside the assets folder into a Uri that Glide opens itself, so the file is
+     * never read or decoded on the main thread.
+     */
+    private static Uri assetUri(String path) {
+        return Uri.parse(ASSET_ROOT + path);
     }
 
     public void click(View view) {
